When the program is started from a directory that is also on the class path, such as when the class path is just ".", every install image there is offered twice in the selection dialog. The same happens when a class path entry names the current directory by a different path. Each image should appear only once.

discoverInstallImages scans "." first and then every entry of java.class.path, calling discoverInDir for each. discoverInDir adds every zip that passes isInstallImage to installImages without checking what is already there. A comment in discoverInstallImages admits this: the same file found through "." and through a class path entry is listed twice. With no explicit class path, java.class.path is commonly ".", so the current directory is scanned twice. Take a directory holding a single image, foo.zip. Today installImages holds two File objects for it, and the combo box shows the same canonical path two times. With the change it holds one, and the dialog shows one entry.

The duplicates are best caught at the moment a file is found, in discoverInDir. Removing them later in discoverInstallImages would not work as well, for two reasons. The choices array and installImages must stay index-aligned, and checking first also means a known file is not opened and read again by isInstallImage. Comparing File objects with equals would miss "./foo.zip" against "/work/foo.zip", so I compare canonical paths. If canonicalisation throws I fall back to the absolute path, which is the same fallback the choices loop already uses for display. A small helper resolves the path, and a second helper checks a candidate against every image already recorded. A linear scan is fine because only a handful of images are ever expected.

Order matters. The first occurrence is kept, so an image in "." still comes before the copies found through the class path, and the combo box order stays the same apart from the repeats disappearing. installImages is still reset at the start of each discovery, so the check only looks at images from the current call. The comment about double listing must be corrected, because it becomes false.

A test should run discovery with the class path set to "." and with the class path set to the absolute path of the working directory, one image present in each case, and expect exactly one entry each time. Two distinct images in two directories must still both appear, in scan order.

@@ -52,7 +52,7 @@
 	String classPath = p.getProperty("java.class.path");
 	// Class path entries that are jars rather than directories are dropped in discoverInDir,
 	// because listFiles returns null for them. The same file found through "." and a class path
-	// entry is listed twice.
+	// entry is listed only once, since discoverInDir skips files whose path was already found.
 	StringTokenizer tK = new StringTokenizer(classPath, File.pathSeparator, false);
 	while (tK.hasMoreElements()) {
 	    discoverInDir(tK.nextToken());
@@ -116,7 +116,31 @@
 	// listFiles returns null for a non-directory or on an I/O error.
 	if (contents == null) return;
 	for ( int i = 0;i < contents.length; i++ ) {
+	    if (isAlreadyFound(contents[i])) continue;
 	    if (isInstallImage(contents[i])) installImages.add(contents[i]);
+	}
+    }
+
+    /**
+       Check whether a file has already been recorded as an install image, comparing
+       canonical paths so one file reached through different directory names is listed once.
+
+       @param        candidate the file to check
+       @return       true if the file is already in installImages
+     */
+    protected boolean isAlreadyFound(File candidate) {
+	String candidatePath = pathOf(candidate);
+	for (int i = 0; i < installImages.size(); i++) {
+	    if (candidatePath.equals(pathOf((File)installImages.elementAt(i)))) return true;
+	}
+	return false;
+    }
+
+    private static String pathOf(File f) {
+	try {
+	    return f.getCanonicalPath();
+	} catch (IOException io) {
+	    return f.getAbsolutePath();
 	}
     }
 
